The history list always shows a delete icon on every row, and a single tap removes the record immediately. There is no way to browse the history without that risk. The screen should be able to switch between a plain viewing mode and a delete mode.

In viewing mode, rows must show no delete icon and must ignore taps where it used to be. In delete mode, rows behave as they do now. The switch should take effect on rows already on screen and on recycled rows.

Deleting stays the default, so screens that build the adapter today are unaffected.

Today the adapter fixes the delete icon to visible once, when a row view is first inflated in getView. The comment there says so: the icon is made visible only on inflation, and recycled rows keep that state. Every bind then attaches a fresh StickyDeleteListener carrying the row's position. So every row that is on screen is always one tap away from being deleted, and the adapter offers no way to change that. The history screen builds the adapter with its records and type counts and has nothing to pass that would turn deleting off.

What I want is a single on/off switch on the adapter. The natural place is a private boolean, deletable, that defaults to true. A public setDeletable(boolean) changes it, and isDeletable() lets the screen read it back, for example to label a toggle button. I keep the constructor exactly as it is. The existing call passing this, records and typeNum still compiles, and it gets today's behaviour because the default is true.

The inflation branch is the real cause of the rigidity. If visibility is decided only when a view is created, a recycled view carries whatever state it was last given. That is harmless today, because the state is always VISIBLE. Once the mode can change, it would be wrong. So I remove the one-time setVisibility(View.VISIBLE) from the inflation branch and decide visibility on every bind instead, next to the listener.

When deletable is true, the bind sets the icon VISIBLE and attaches the StickyDeleteListener for the position, exactly as now. When it is false, the bind sets the icon INVISIBLE and clears its click listener with setOnClickListener(null).

I choose INVISIBLE over GONE on purpose. I don't know how the row layout positions the count, price and time texts relative to the delete icon. GONE could let those texts move or stretch whenever the mode is toggled. INVISIBLE keeps the row's geometry identical in both modes. Clearing the listener matters as well as hiding the icon. Otherwise the view would keep a StickyDeleteListener bound to an old position, and any path that clicks the view programmatically, such as accessibility actions, could still delete a record while the icon looks hidden.

I considered letting the activity toggle the icon itself by walking the list's children. That would only reach rows currently on screen. Rows recycled later would come back in whatever state they were last given, because getView sets no visibility on a recycled row, and rows inflated later would always be visible. The mode has to live in the adapter, because getView is the one place every row passes through.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once and the switch appears without rebuilding the adapter. The early return avoids a pointless rebind, for instance when a screen calls setDeletable(true) during setup.

notifyDataSetChanged does not touch sectionStarts or sectionLetters, and it does not touch the counts used for the rounded bottoms. Those stay as the constructor computed them, which is the same situation as after a delete today. This change leaves them alone.

Two examples show the difference. Take a row at position 3 bound while deletable is true. Both before and after the change, it shows a visible icon whose listener is StickyDeleteListener(this, 3), and a tap removes items.get(3).

Now call setDeletable(false) and let the same recycled view be rebound for position 3. Under the present code nothing could ever hide the icon, so it would still be visible and still delete. Under the new code the bind sets it INVISIBLE and clears its listener, so the tap does nothing and the items keep their size.

Calling setDeletable(true) again rebinds the row. The icon becomes visible once more, with a fresh listener for whatever position the row now holds.

The class comment at the top says each row carries a delete icon, so it needs to describe the default and the switch. The comment in the inflation branch about recycled rows keeping their state becomes false, so it goes. The listener comment moves into the deletable branch, where it is still accurate.

A test should build the adapter over a small list and bind a row with the default. It should check that the delete icon is VISIBLE. It should then call setDeletable(false), bind the same convert view again, and check that the icon is INVISIBLE and that clicking it leaves getCount() unchanged. Finally it should call setDeletable(true), rebind, and check that the icon is VISIBLE and that a click removes exactly one item. isDeletable() should report the value last set, and true on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the same grouped sticky-header layout as the cost list, but each row also carries a delete
- * icon, and the price line is always shown. The package-visible context, items and database fields
+ * Shows the same grouped sticky-header layout as the cost list, but each row can also carry a delete
+ * icon, and the price line is always shown. The delete icon is shown by default; setDeletable(false)
+ * hides it on every row, so the list can be browsed without risking a stray delete, and
+ * setDeletable(true) brings it back. The package-visible context, items and database fields
  * are shared with StickyDeleteListener. That listener removes a row from items on tap and calls
  * notifyDataSetChanged. The section starts and letters are computed once in the constructor from
  * the items as given, and the constructor needs a non-empty list.
@@ -38,6 +40,11 @@
 	 * Set and closed by StickyDeleteListener on each delete; null until the first one.
 	 */
 	HistoryDao database;
+	/**
+	 * Whether rows show the delete icon and react to taps on it; true unless changed through
+	 * setDeletable.
+	 */
+	private boolean deletable = true;
 
 	public StickyDeletableAdapter(Context context, ArrayList<ItemBean> items,
 			Integer[] counts) {
@@ -47,6 +54,22 @@
 		inflater = LayoutInflater.from(context);
 		sectionStarts = computeSectionStarts();
 		sectionLetters = computeSectionLetters();
+	}
+
+	/**
+	 * Turns the delete icon on or off for every row. Visible rows are rebound at once, so the change
+	 * shows without rebuilding the adapter.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	private int[] computeSectionStarts() {
@@ -177,9 +200,6 @@
 					.findViewById(R.id.sticky_header_item_time2);
 			holder.deleteImage = (ImageView) convertView
 					.findViewById(R.id.sticky_header_item_deletebtn2);
-			// The delete icon is made visible only when the row is inflated; recycled rows keep
-			// that state.
-			holder.deleteImage.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (StickyDeletableItemHolder) convertView.getTag();
@@ -206,9 +226,19 @@
 			convertView
 			.setBackgroundResource(R.drawable.shape);
 		}
-		// The listener is rebuilt on each bind so it holds the row's current position.
-		holder.deleteImage.setOnClickListener(new StickyDeleteListener(this,
-				position));
+		// Visibility is set on every bind, since a recycled row may have been bound while the
+		// delete mode was different.
+		if (deletable) {
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			// The listener is rebuilt on each bind so it holds the row's current position.
+			holder.deleteImage.setOnClickListener(new StickyDeleteListener(this,
+					position));
+		} else {
+			// INVISIBLE keeps the row layout unchanged; the listener is dropped so no stale
+			// position can still trigger a delete.
+			holder.deleteImage.setVisibility(View.INVISIBLE);
+			holder.deleteImage.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
